The week label in timeDesc spells out the same date conversion twice, once for each bound of the range, so a format change made to only one bound would give a mismatched label. Keep the conversion rule in one place, with the displayed text unchanged.

The timeDesc getter calls TimeUtil.convertDateFormat twice, once with dateRange?.start and once with dateRange?.end. The other two arguments, TimeUtil.dateFormatYMD and TimeUtil.dateFormatMD_POINT, are the same in both calls. Nothing in the code ties the two pairs together, so someone who adjusts the display format has to remember both. The repetition also hides how little the getter does: it converts two dates and joins them with a hyphen.

I want one private function on Week, toMonthDay, that takes a nullable date string and owns both format arguments. The getter then only says which bound goes where. The obvious alternative is to let Range build its own label, but dateRange is itself nullable. With a null dateRange, the getter today still converts null for each bound and still returns a string with the leading space and the hyphen. A label built by Range would need a separate fallback for that case, and that fallback could easily differ from the present text. A function that takes the bound as an argument avoids the question.

Suppose start is "2024-03-04" and end is "2024-03-10", and the two formats are, as their names suggest, year-month-day and month.day. The present lines then probably give " 03.04-03.10", and the new lines give the same, because each bound reaches convertDateFormat with the same three arguments and in the same order, start first. If dateRange is null, both calls receive null before and after, so the label holds whatever TimeUtil returns for null on each side of the hyphen. The comment above the return therefore stays true.

I leave the return type of toMonthDay inferred, so it passes on exactly what convertDateFormat declares and makes no new promise about null. The function is private, so the week item binding, which works with a Week, sees no new member. A test should pin the full timeDesc string for a normal range, for a range with only one bound set, and for a null dateRange, including the leading space.

@@ -61,16 +61,8 @@
 
         val timeDesc: String
             get() {
-                val start = TimeUtil.convertDateFormat(
-                    dateRange?.start,
-                    TimeUtil.dateFormatYMD,
-                    TimeUtil.dateFormatMD_POINT
-                )
-                val end = TimeUtil.convertDateFormat(
-                    dateRange?.end,
-                    TimeUtil.dateFormatYMD,
-                    TimeUtil.dateFormatMD_POINT
-                )
+                val start = toMonthDay(dateRange?.start)
+                val end = toMonthDay(dateRange?.end)
                 // The result starts with a space, and a missing bound goes through whatever
                 // TimeUtil returns for null.
                 return " $start-$end"
@@ -88,6 +80,13 @@
                 return "第${weekIndexCn}周"
             }
 
+        // Both bounds of dateRange go through this one conversion, so their formats always match.
+        private fun toMonthDay(date: String?) = TimeUtil.convertDateFormat(
+            date,
+            TimeUtil.dateFormatYMD,
+            TimeUtil.dateFormatMD_POINT
+        )
+
         data class Range(
             @SerializedName("start")
             val start: String? = null,
